The getters in the network info model and its nested value class are noisier than they need to be. Every one qualifies the field it returns, although no parameter or local of the same name is in scope, so the qualifier tells a reader nothing. Make these getters read as plainly as possible, keeping every method name, return type and returned value as it is today.

Each getter in the outer model and in the nested value class is a single return of a field written with a `this.` prefix. None of them takes a parameter or declares a local, so the simple name can only mean the field, and the prefix resolves nothing. That repeats over four getters in the outer class and eleven in the nested one, which is a lot of ceremony for code whose only content is the field name.

The prefix matters elsewhere in a class shaped like this. `setOperation(int Operation)` and `setEncrypType(String EncrypType)` take parameters spelled exactly like the fields, so inside such a method the bare name means the parameter, and the field has to be reached through `this`. If the getters drop the prefix, it is left for the places where it distinguishes two things. I could instead rename the setter parameters and drop the prefix everywhere, but that touches more code for less gain, and the shared spelling is harmless as long as the qualifier is there.

I also considered folding the repetition into something generic, such as a lookup by field name. That would replace typed accessors with something weaker and harder to follow. The method names, with their underscores, also look like the keys of a device reply, so a JSON binder probably depends on them, and I leave every signature and its position alone. Only the returned expression gets shorter, which keeps this safe for any caller or reflective user of the getters.

The one point to check is name resolution in the nested class. An unqualified name there is looked up in the nested class before the enclosing one, so `Wifi_RSSI` or `Net_Mode` finds the same field that `this.` finds now. In the outer class, `return Value;` is an expression, so `Value` is read as the variable and does not clash with the type `ValueBean`. If `Wifi_RSSI` holds -60, `getWifi_RSSI()` returns -60 through `this.Wifi_RSSI` today and returns -60 through `Wifi_RSSI` afterwards. If `Wifi_SSID` is null, `getWifi_SSID()` returns null in both forms, since neither adds a check or a default.

A compile settles most of this, because a name that failed to resolve would be an error. What it would not catch is a slip that returns a different field of the same type, for instance `Net_Netmask` from `getNet_Gateway()`, as both are strings. A useful test therefore gives every property its own distinct value, reads each one back through its getter, and covers both the outer model and the nested value. It should also read the getters on a fresh instance, so that unset strings still come back as null and unset integers as 0.

@@ -24,19 +24,19 @@
     private int Result;
 
     public int getOperation() {
-        return this.Operation;
+        return Operation;
     }
 
     public ValueBean getValue() {
-        return this.Value;
+        return Value;
     }
 
     public int getRequest_Type() {
-        return this.Request_Type;
+        return Request_Type;
     }
 
     public int getResult() {
-        return this.Result;
+        return Result;
     }
 
     public void setOperation(int Operation) {
@@ -82,47 +82,47 @@
 
 
         public String getEncrypType() {
-            return this.EncrypType;
+            return EncrypType;
         }
 
         public String getNet_Netmask() {
-            return this.Net_Netmask;
+            return Net_Netmask;
         }
 
         public int getWifi_RSSI() {
-            return this.Wifi_RSSI;
+            return Wifi_RSSI;
         }
 
         public String getAuthType() {
-            return this.AuthType;
+            return AuthType;
         }
 
         public String getNet_Mac() {
-            return this.Net_Mac;
+            return Net_Mac;
         }
 
         public int getNet_Mode() {
-            return this.Net_Mode;
+            return Net_Mode;
         }
 
         public String getNet_IPAddr() {
-            return this.Net_IPAddr;
+            return Net_IPAddr;
         }
 
         public int getNet_DHCP() {
-            return this.Net_DHCP;
+            return Net_DHCP;
         }
 
         public String getNet_Gateway() {
-            return this.Net_Gateway;
+            return Net_Gateway;
         }
 
         public String getWifi_SSID() {
-            return this.Wifi_SSID;
+            return Wifi_SSID;
         }
 
         public int getWifi_Channel() {
-            return this.Wifi_Channel;
+            return Wifi_Channel;
         }
 
         public void setEncrypType(String EncrypType) {
